Pressing the search key on the keyboard with nothing typed runs a search anyway: the empty text goes to the search history and the results screen opens with an empty term. The search button already refuses the same input with a prompt asking for a condition. Both ways of searching should treat a blank query alike: show that prompt, store nothing and stay on the search screen. A non-blank query should keep working as it does now from either one. This matters because an empty entry is useless in the history, and an empty search gives the user no hint of what went wrong.

There are two ways to submit the field, and they disagree about blank input. The button branch tests `TextUtils.isEmpty` on the trimmed text, shows the toast "请输入要查找的条件" and returns. The editor action branch has no such test. Once `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it reads the field, passes the text to `recordsDao.addRecords`, reloads the lists and starts `JzgfSearchResultsActivity`, whatever the text is.

The cause is duplication. Apart from the blank check, the two branches do the same work in the same order: add the record, clear and refill `tempList`, call `reversedList`, `checkRecordsSize` and `notifyDataChanged`, then open the results with the term under "keys". The sequence was written out twice and the check exists in only one copy. An empty field is also easier to reach than it looks, because the text field strips everything except letters, digits and CJK ideographs. Somebody who types only punctuation ends up with an empty field and may still press the search key.

With the field empty, the present keyboard path calls `addRecords("")` and starts the results screen with "keys" set to "". Whether the DAO drops empty strings on its own I would have to check; if it does not, which is probable, the history gains a chip with no text. Even if it does, the results screen still opens for nothing. Under the new code the same key press reaches the blank check, shows the toast and returns before the DAO or the intent is touched. With "GB50016" in the field, both the old and the new code store "GB50016", refresh the history and open the results with "GB50016" as "keys".

The smallest repair would be to copy the `if` into the editor listener. That fixes today's symptom but keeps two copies of a sequence that has already drifted apart once, and now adds a second copy of the prompt text. I prefer to move the whole sequence, check included, into one private method, `searchInput`, and have both entry points call it. Another route is to have the listener call `onViewClicked(tvSousuo)`, which would reuse the check with even less code, but it makes a keyboard event pose as a button click and ties the listener to a switch over view ids.

The return value of the listener deserves a decision. It returns true for the search action and leaves other actions to their default handling. For a blank query I keep it at true, because the key press has been dealt with: the toast is the response. Returning false would hand the action back to the platform, which may then do something further with it, such as sending an Enter key to the field. So `isSearch = true` stays after the call and does not depend on whether a search was actually started.

The blank test itself stays as the button has it, including the trim. Given the filtering, whitespace probably never survives in the field, so the trim looks redundant, but keeping it preserves the button's behaviour exactly and costs nothing. The record that gets stored and sent is still the untrimmed field text, as in both branches today. The order of the list calls also stays, since the reversed copy has to be rebuilt before the adapter is notified.

The comment at the top of the class says that searching from the keyboard or the button stores the term and opens the results. That needs the exception for blank terms, so I extend it. An empty record that an earlier key press may have saved is not cleaned up here; the user can clear the history, and rewriting saved data goes beyond this problem.

A test should build the activity, fire the search editor action on an empty field, and assert that no activity is started and that the stored records are unchanged. A second case with "GB50016" should check that the results screen is started with that value under "keys". Running both cases through the button as well would pin down that the two entry points agree. `JzgfTest` already sets up this activity with Robolectric, so they fit there naturally.

@@ -1,7 +1,8 @@
 /*
  * Handles search entry for code standards: the text field strips every character that is not a
  * letter, digit or CJK ideograph, and searching from the keyboard or the button stores the term
- * through JzgfRecordsDao and opens JzgfSearchResultsActivity with it as "keys". History is kept in
+ * through JzgfRecordsDao and opens JzgfSearchResultsActivity with it as "keys"; a blank term is
+ * refused with a toast instead. History is kept in
  * two lists: tempList mirrors the DAO's order, and searchRecordsList is its reversed copy that
  * backs the FlowLayout adapter. After tempList changes, reversedList must run before
  * notifyDataChanged, and checkRecordsSize shows or hides the history panel. The delete icon clears
@@ -102,18 +103,8 @@
                 // Returns true only for the IME search action, so any other editor action keeps
                 // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
-                    String record = etSousuo.getText().toString();
-                    // tempList is reloaded from the DAO after each add rather than appended to, so
-                    // the shown history always matches what the DAO returns.
-                    recordsDao.addRecords(record);
-                    tempList.clear();
-                    tempList.addAll(recordsDao.getRecordsList());
-                    reversedList();
-                    checkRecordsSize();
-                    liShiSousuoAdapter.notifyDataChanged();
-                    Intent intent = new Intent(JzgfSearchActivity.this, JzgfSearchResultsActivity.class);
-                    intent.putExtra("keys", record);
-                    startActivity(intent);
+                    searchInput();
+                    // Also true for a blank query: the toast has already answered it.
                     isSearch = true;
                 }
                 return isSearch;
@@ -151,24 +142,7 @@
                 etSousuo.setHint("搜索");
                 break;
             case R.id.tv_sousuo:
-                String record = "";
-                // A blank or whitespace-only query shows a toast and returns before anything is
-                // stored or opened.
-                if (TextUtils.isEmpty(etSousuo.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入要查找的条件");
-                    return;
-                } else {
-                    record = etSousuo.getText().toString();
-                    recordsDao.addRecords(record);
-                    tempList.clear();
-                    tempList.addAll(recordsDao.getRecordsList());
-                    reversedList();
-                    checkRecordsSize();
-                    liShiSousuoAdapter.notifyDataChanged();
-                    Intent intent2 = new Intent(this, JzgfSearchResultsActivity.class);
-                    intent2.putExtra("keys", record);
-                    startActivity(intent2);
-                }
+                searchInput();
                 break;
         }
     }
@@ -209,6 +183,29 @@
     }
 
     /**
+     * Searches for the text in the input field, for both the keyboard and the button. A blank or
+     * whitespace-only query shows a toast and returns before anything is stored or opened.
+     */
+    private void searchInput() {
+        String record = etSousuo.getText().toString();
+        if (TextUtils.isEmpty(record.trim())) {
+            ToastUtils.show(this, "请输入要查找的条件");
+            return;
+        }
+        // tempList is reloaded from the DAO after each add rather than appended to, so the shown
+        // history always matches what the DAO returns.
+        recordsDao.addRecords(record);
+        tempList.clear();
+        tempList.addAll(recordsDao.getRecordsList());
+        reversedList();
+        checkRecordsSize();
+        liShiSousuoAdapter.notifyDataChanged();
+        Intent intent = new Intent(this, JzgfSearchResultsActivity.class);
+        intent.putExtra("keys", record);
+        startActivity(intent);
+    }
+
+    /**
      * The history panel is visible exactly when there is at least one record.
      */
     private void checkRecordsSize() {
